The offer list reacts to a tap on a row, but a long press does nothing special and is just a slow tap. Screens that want a secondary action on an offer, such as a details sheet or a "hide this offer" menu, have no way to get it from the adapter. Add optional long-press support alongside the existing click listener. The listener is set with setOnItemLongClickListener and receives the same view, position and offer as a click. It decides whether the press is consumed. When no listener is set, tapping must behave exactly as it does today.

Today the adapter has one way of reporting interaction with a row. The inner ViewHolder implements View.OnClickListener and registers itself on itemView in its constructor. onClick then forwards the view, getAdapterPosition() and the matching entry of mOfferList to onItemClickListener, if one is set. Nothing registers a long-click handler. A long press on a row therefore reaches the click path once the finger lifts, and callers cannot tell it apart from a tap.

The gap belongs to this adapter's own job. It already owns the mapping from a row to its Offer, the position lookup at event time, and the "one optional listener, replaced by a later set" pattern. Making every caller attach its own long-press handler to views it never inflates would be awkward. Callers would also have to repeat the position-to-offer lookup that ViewHolder already does. The natural place is a second listener next to the first.

I want the new listener to mirror OnItemClickListener: same three arguments (View, int position, Offer) and a nested public interface. The difference is the return type. View.OnLongClickListener returns a boolean that tells the framework whether the press was consumed. If the adapter's listener returned void, the adapter would have to choose on the caller's behalf. So the interface method returns boolean, and the ViewHolder passes that value straight back from onLongClick. A caller that opens a menu returns true, and the framework then skips the click for that press. A caller that only wants to peek returns false, and the tap still reaches onItemClick.

I considered registering the long-click handler only when a listener is set. That fails because the setter runs on the adapter and has no reach into holders already created. Toggling it in onBindViewHolder would add a second moving part. The simpler route is to register the ViewHolder as the long-click listener in the constructor, right beside setOnClickListener(this), and return false from onLongClick whenever onItemLongClickListener is null.

Registering a long-click listener makes the view long-clickable. With the false return, an unconsumed long press falls through. On release the framework still performs the ordinary click, as it does today. That keeps the "no listener, no change" promise for existing callers, including the click-listener lambda set up against the adapter.

Position handling needs more care than in onClick. That method reads getAdapterPosition() and calls mOfferList.get with it, relying on the surrounding try/catch when the position is NO_POSITION (-1) during a pending layout update. For a boolean-returning callback I would rather decide explicitly. So onLongClick reads the position once and returns false if it equals RecyclerView.NO_POSITION or is not below mOfferList.size(). Only then does it call the listener with that single position value. It does not call getAdapterPosition twice the way onClick does.

I keep a try/catch around the listener call that prints the stack trace and returns false, matching onClick's error handling. A faulty listener then cannot crash the list, and the press falls through instead of being swallowed.

Two examples make the behaviour concrete. Take a list of three offers and a long press on the row at position 1. Today no long-click handler exists. When the finger lifts, onClick fires with position 1 and mOfferList.get(1), the same as a tap. With the new lines and a listener that returns true, onLongClick calls onItemLongClick(view, 1, mOfferList.get(1)) and returns true, and no click follows. With no long-press listener set, onLongClick returns false immediately, and onClick still fires with position 1 as before.

The second example is a long press while an update is pending, where getAdapterPosition() yields -1. The new code sees NO_POSITION and returns false without touching the list or the listener. Today's onClick in the same situation would throw from get(-1) inside its try and print the trace.

Other parts must change to stay truthful. The file's header comment says row clicks go to "an optional OnItemClickListener", and the class javadoc describes only click binding. Both should mention long presses. The ViewHolder javadoc explains that it is an inner class so "clicks can reach the adapter's listener". With two listeners that should read "listeners". The adapter also gains a private onItemLongClickListener field, the public setOnItemLongClickListener setter, and the nested OnItemLongClickListener interface. The setter gets a short javadoc in the file's style: one listener held, a later call replaces it, null makes long presses fall through to the click listener again. No new imports are needed, because View and RecyclerView are already imported and NO_POSITION is reached through RecyclerView.

Nothing existing changes signature. The constructor, setOnItemClickListener, OnItemClickListener, addOffer, setOfferList and getOfferList keep their shapes. Existing usage, such as constructing the adapter with an activity and a list, setting a click lambda, adding an offer and replacing the list, compiles and behaves exactly as before. The ViewHolder's class declaration gains View.OnLongClickListener in its implements clause. That widens the type without breaking anything that treated it as a RecyclerView.ViewHolder.

A test should pin several cases. With only a click listener set, performLongClick on a bound row returns false, and a click still delivers the expected position and offer. With a long-press listener returning true, performLongClick returns true and the listener receives the row's position and the same Offer instance as mOfferList. A listener returning false gives false. Setting the listener back to null makes performLongClick return false again. After addOffer, a long press on the newly inserted row should report the last index together with the added offer.

@@ -1,6 +1,7 @@
 /*
  * Feeds Offer items into a RecyclerView, inflating each row through data binding, loading the
- * first creative's preview with Picasso and passing row clicks to an optional OnItemClickListener.
+ * first creative's preview with Picasso and passing row clicks to an optional OnItemClickListener
+ * and row long presses to an optional OnItemLongClickListener.
  * The adapter works on one mutable list: getItemCount, binding and click lookups all read
  * mOfferList, addOffer appends to it and reports one insertion, and setOfferList swaps it and
  * redraws everything.
@@ -26,13 +27,15 @@
 
 /**
  * Binds Offer items to offer_cell through data binding. The list is held by reference, so changes
- * made through getOfferList() show up only after a notify call.
+ * made through getOfferList() show up only after a notify call. Rows report both clicks and long
+ * presses; a long press without a long-press listener falls through to the normal click.
  */
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
     private static final String TAG = "OfferAdapter";
     private final Context mContext;
     private List<Offer> mOfferList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
 
@@ -72,16 +75,20 @@
     }
 
     /**
-     * This is an inner class rather than a static one, so clicks can reach the adapter's listener
-     * and list.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * This is an inner class rather than a static one, so clicks and long presses can reach the
+     * adapter's listeners and list.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final OfferCellBinding binding;
 
         public ViewHolder(@NonNull View itemView, OfferCellBinding binding) {
             super(itemView);
             this.binding = binding;
             itemView.setOnClickListener(this);
+            // Always registered; onLongClick returns false when no long-press listener is set, so
+            // the press is not consumed and the normal click still follows on release.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,6 +105,27 @@
         }
 
         /**
+         * Forwards a long press to the adapter's OnItemLongClickListener and returns its answer.
+         * Without a listener, or while the row has no adapter position (NO_POSITION, -1) or the
+         * position lies past the end of the list, false is returned so the press is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (onItemLongClickListener == null)
+                return false;
+            // Read once, so the listener gets the same position that was checked.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mOfferList.size())
+                return false;
+            try {
+                return onItemLongClickListener.onItemLongClick(view, position, mOfferList.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * Only the first creative's preview is loaded; the recycled row's old preview is cleared
          * first. A null creatives list or a Picasso error is caught, so setOffer below still runs.
          */
@@ -152,9 +180,25 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Only one long-press listener is held: a later call replaces it, and passing null makes long
+     * presses fall through to the click listener again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Offer offer);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click is delivered
+     * for it; returning false lets the press fall through to the click listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Offer offer);
+    }
+
 
 }
